The house detail page fails silently whenever its map pipeline breaks. A geocode that fails, a place category whose request errors, a category dropped by the keyword filter, or a map snapshot that comes back empty all leave the page without a marker or a nearby-place list, and nothing is logged to say why. Failed seller logo loads are also invisible. When a page shows an empty map section, someone looking at the device log should be able to tell which step failed, for which address or category, and with what error. Nothing the page displays should change.

The controller runs a chain of asynchronous steps, and each step can end the chain or drop data without leaving a trace. Handler message 1 geocodes the bound house's city and address. onGetGeoCodeResult then starts the place search, marks and centers the map, and schedules message 2. Message 2 asks the map for a snapshot, and onSnapshotReady replaces the live map with that bitmap. The only log call in the file today is the "click my collect" line in onClick. That leaves a lot to guess when a page shows no marker or no nearby-place items.

The most opaque spot is the guard at the top of onGetGeoCodeResult. It folds three different situations into one condition and returns: no result object, a result whose error is not NO_ERROR, and a result without a location. From the outside these look the same: no marker, no place search, no snapshot. Each one points to a different cause, such as a bad address, a service or key problem, or an SDK quirk. I will split the condition into three checks that each return exactly as before, with a warning in each. The error branch includes result.error and the address. For the address I read houseResource.getArea().getAddress(), the same expression handler message 1 uses. It is the house bound at the time the result arrives, which is the same house the handler read when it sent the request, unless another bind came in between. On success I log the latitude and longitude just before loadMapData receives them.

The place search has the same problem at a finer grain. Inside searchPlaces, onError simply recurses with the shortened list, so a failing category vanishes. onSuccess also drops categories without a trace: an empty result is skipped, and a non-empty one whose title is not contained in filterKeyword goes into mapInfoList but not matchedMapInfoList. I want one info line per successful category with the title, query, radius, result count and how many categories remain. I also want an explicit line when a category has results but the keyword filter hides it. onError gets an error-level line with the title, query, radius, location and the VolleyError passed as the throwable, so the stack and cause survive. The recursion and the contents of both lists stay exactly as they are.

The "categories left" figure is list.size() read inside the callback. params has already been taken off the front with list.remove(0) by then, so the number is what remains after the current category. That is the useful figure. When it reads 0, the next recursion goes into the display branch.

That display branch gets one summary line right after mapInfoLayout.removeAllViews(). It gives the size of mapInfoList and of matchedMapInfoList. For example, if four categories come back non-empty and two of them match the keyword, the line reads "place search finished: 4 categories with results, 2 shown". Together with the per-category lines, this explains an empty list: either nothing matched, or every request failed.

The handler is where the chain starts. I will pull the city and address into locals in case 1, log them, and then pass the same locals to GeoCodeOption. The evaluation order is the same as the chained expression today, city first and then address, so behavior does not change. The locals live inside a switch case, which is fine because case 2 declares nothing. Case 2 gets a short line saying the snapshot was requested. That way, if onSnapshotReady never follows, the log shows the request went out.

onSnapshotReady today passes whatever bitmap arrives into new BitmapDrawable and hides the map unconditionally. A null bitmap would leave the page with no map at all. I will log a warning for null and the width and height otherwise. I will not change what the method does with the bitmap, because the task is to diagnose, not to change what the page shows.

For binding, the useful facts are which house a page view was bound to and whether an old GeoCoder was torn down. Just before the GeoCoder swap in inflaterPageView, I log the area name and the effect picture count, using the areaName local and the pictures field that are already in scope there. I also log inside the existing if (holder.geoCoder != null) branch, before destroy(). This matters because the adapter reuses page views, and this controller keeps a single viewHolder, houseResource and geoCoder across pages. A geocode result that lands after a rebind acts on the newer page. The bind lines put that interleaving in the log.

For the seller logo, the onErrorResponse callback only falls back to the default avatar. I will build the suffixed URL once into a final local. This is needed because the anonymous listener must capture it, and older Java targets require an explicit final. The loadImage call receives exactly the same string as before: the logo plus "?imageView/1/w/100/h/100/q/100", since the int literals 100 concatenate to the same text. The error callback logs that URL with the VolleyError. I am leaving onResponse alone. Volley calls it once immediately, often with a null bitmap while the request is still in flight, so logging there would mostly be noise.

I considered wrapping the shape-picture listener from ImageLoader.getImageListener to log its errors too. That would mean replacing a helper-provided listener with a hand-written one just to add a line. It risks changing how the placeholder is applied, so I am leaving it out. I also considered logging in collect, but that path already has a visible outcome, the icon flips, and nothing there fails silently in a way this file could observe.

For the logging API I use LogUtils from xutils, which the file already imports and calls. The file uses i for normal progress. I add w for abnormal-but-handled results such as a geocode miss or an empty snapshot, and e with a Throwable for request failures, so the VolleyError details appear. The messages contain the address, area name, category title and logo URL. None of these are credentials, and the page displays all of them anyway.

Two examples show the difference. First, take a house whose address geocodes to an error value. Today the method returns with no output and the page keeps a live, unmarked map. With the change it still returns at the same point, but the log shows "geocode failed with" followed by the error value and the address, and the preceding "geocode request" line shows the city and address that were sent. Second, take a category titled 公交 with query 公交车站 and radius 1000 whose request fails. Today it disappears without a trace. Now an error line names the title, query, radius and location and carries the VolleyError. The chain continues, the next category's line shows one fewer category left, and the final summary counts only categories that actually returned results.

A test should check that nothing visible changes. In each of the three geocode failure branches, loadMapData, baiduMap.clear() and handler message 2 must not run, matching today's single combined check. searchPlaces must still issue the same requests in the same order and fill both lists identically. The logo request URL must be byte-for-byte the same. Beyond that, a test with a mocked log sink could check that one line appears per category, that onError passes the throwable through, and that the summary counts equal the sizes of mapInfoList and matchedMapInfoList.

@@ -164,13 +164,16 @@
                 // Reads the city and address of houseResource when the message is handled, not
                 // when it was sent. The result comes back through onGetGeoCodeResult.
                 case 1:
-                    geoCoder.geocode(new GeoCodeOption().city(houseResource.getCityName()).address(houseResource.getArea()
-                            .getAddress()));
+                    String city = houseResource.getCityName();
+                    String address = houseResource.getArea().getAddress();
+                    LogUtils.i("geocode request: city=" + city + ", address=" + address);
+                    geoCoder.geocode(new GeoCodeOption().city(city).address(address));
                     break;
 
                 // Sent 4000 ms after a geocode result centers the map; the bitmap comes back
                 // through onSnapshotReady.
                 case 2:
+                    LogUtils.i("map snapshot requested");
                     baiduMap.snapshot(HouseDetailPageController.this);
                     break;
             }
@@ -200,6 +203,9 @@
                     new ResponseListener<MapInfo>() {
                         @Override
                         public void onSuccess(List<MapInfo> mapInfos) {
+                            LogUtils.i("place search '" + params.getTitle() + "' (" + params.getQuery() + ", radius "
+                                    + params.getRadius() + ") returned " + mapInfos.size() + " results, "
+                                    + list.size() + " categories left");
                             // A category with no results is added to neither list, so it never
                             // appears.
                             if (mapInfos.size() > 0) {
@@ -209,6 +215,9 @@
                                 mapInfoList.add(mapInfoApi);
                                 if (filterKeyword.contains(params.getTitle())) {
                                     matchedMapInfoList.add(mapInfoApi);
+                                } else {
+                                    LogUtils.i("place search '" + params.getTitle()
+                                            + "' has results but is filtered out by the keyword");
                                 }
                             }
                             // Both callbacks must recurse; if either returned without doing so,
@@ -221,6 +230,8 @@
                         public void onError(VolleyError error) {
                             // A failed category is skipped, and the chain still continues with the
                             // remaining ones.
+                            LogUtils.e("place search '" + params.getTitle() + "' (" + params.getQuery() + ", radius "
+                                    + params.getRadius() + ") near " + location + " failed, skipping", error);
                             searchPlaces(list, location);
                         }
                     });
@@ -228,6 +239,8 @@
             // Clears the items left by an earlier search on this layout before adding the new
             // ones.
             viewHolder.mapInfoLayout.removeAllViews();
+            LogUtils.i("place search finished: " + mapInfoList.size() + " categories with results, "
+                    + matchedMapInfoList.size() + " shown");
             for (int i = 0; i < matchedMapInfoList.size(); i++) {
                 final MapInfoApi mapInfoApi = matchedMapInfoList.get(i);
                 MapInfoItem mapInfoItem = new MapInfoItem(activity,houseResource);
@@ -618,7 +631,9 @@
         baiduMap = holder.mapView.getMap();
         // A new GeoCoder is made on every bind, and this controller is its listener. The one made
         // by the previous bind of this page view is destroyed first.
+        LogUtils.i("bind house detail page: area=" + areaName + ", pictures=" + pictures.size());
         if (holder.geoCoder != null) {
+            LogUtils.i("destroying geocoder left by the previous bind of this page view");
             holder.geoCoder.destroy();
         }
         geoCoder = GeoCoder.newInstance();
@@ -654,12 +669,14 @@
             else {
                 // The logo URL gets a fixed query suffix with the values 100, and the request is
                 // limited to a square of maxWidth pixels.
-                holder.sellerLogoRequest = ImageLoader.loadImage(sellerUser.getLogo() + "?imageView/1/w/" + 100 + "/h/" + 100 + "/q/100",
+                final String logoUrl = sellerUser.getLogo() + "?imageView/1/w/" + 100 + "/h/" + 100 + "/q/100";
+                holder.sellerLogoRequest = ImageLoader.loadImage(logoUrl,
                         new ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
                                 // These callbacks use the viewHolder field, not the local holder;
                                 // the next bind of this page view cancels a pending request.
+                                LogUtils.e("seller logo failed to load: " + logoUrl, arg0);
                                 viewHolder.sellerLogo.setImageDrawable(defaultAvatar);
                             }
 
@@ -796,6 +813,11 @@
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.w("map snapshot returned no bitmap; the live map is hidden anyway");
+        } else {
+            LogUtils.i("map snapshot ready: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // From here on the page shows the static snapshot as a background image, and the live map
         // is hidden until the next bind shows it again.
         viewHolder.mapSnapshot.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -807,9 +829,20 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
             // A missing result, an error or a missing location ends the chain: no place search, no
             // marker and no snapshot.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            if (result == null) {
+                LogUtils.w("geocode returned no result");
                 return;
             }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.w("geocode failed with " + result.error + " for address "
+                        + houseResource.getArea().getAddress());
+                return;
+            }
+            if (result.getLocation() == null) {
+                LogUtils.w("geocode returned no location for address " + houseResource.getArea().getAddress());
+                return;
+            }
+            LogUtils.i("geocode result: " + result.getLocation().latitude + "," + result.getLocation().longitude);
             // The location is formatted as "latitude,longitude", for example "31.23,121.47",
             // before the place search starts.
             loadMapData(result.getLocation().latitude + "," + result.getLocation().longitude);
